The vault entry title on teleport only sends the title and subtitle text and never says how long they should fade in, stay and fade out. The client reuses whatever timing it kept from an earlier title, such as a server command or another mod that set long or zero fades. The objective and theme banner can then flash by or linger. The banner should always use one fixed timing of half a second in, three and a half seconds on screen, and one second out.

Right now `modifyOnTeleport` runs at the tail of `onTeleport`. It builds two components: the objective text in a fixed color, and the theme name in the theme's color, with "Unknown" in white when the registry has no key. It then sends a `ClientboundSetTitleTextPacket` and a `ClientboundSetSubtitleTextPacket` over `player.f_8906_`. Nothing in the handler sends the title animation timing.

That matters because title timing is probably kept on the client across titles. It only goes back to the defaults when something resets it. If a datapack, a command or another mod earlier set the times to, say, 0 ticks in, 200 ticks on screen and 0 out, the vault banner would sit on screen for ten seconds and then vanish abruptly. A timing of zero stay would make it close to invisible. The vault banner is the player's first cue about the objective and theme, so its timing should not depend on what happened before.

The fix is to send a `ClientboundSetTitlesAnimationPacket` right before the two text packets. I give it explicit tick counts of 10 in, 70 on screen and 20 out, which match the vanilla defaults, so the usual look stays the same. I considered sending a title reset or clear packet instead. A reset wipes the current title and subtitle too, and it relies on the client's idea of the defaults rather than stating the numbers. The explicit animation packet is narrower and says exactly what the banner needs.

I put the three tick counts in private static final fields marked `@Unique`. That keeps them from clashing with anything in `ClassicListenersLogic` once the mixin is merged, and it makes the timing easy to tune in one spot. The three sends move into a small private static `@Unique` helper, `sendVaultTitle`, which takes the player and the two components. That keeps the injected method about what to show and the helper about how it is shown. The order of the text packets stays as it is, title first and then subtitle, with the timing packet in front of both. So the timing is already in place when the title packet starts the display.

The change needs two new imports: the animation packet from the same protocol package as the text packets, and `Unique` from the mixin library the file already uses for `Mixin` and `Shadow`. The component building, the "Unknown" fallback and its 16777215 color stay untouched. The objective lookup through the shadowed `getVaultObjective` also stays untouched.

Consider a player whose client last received times of 0, 200 and 0. Today they enter a vault with a theme registered in blue, and they see the objective and the blue theme name pop in instantly and hold for ten seconds. With the new lines, the same entry fades in over 10 ticks, holds for 70 and fades out over 20, about five seconds in total. A client that never had custom times sees the same banner as before, because 10/70/20 is what it would have used anyway.

One edge case is that the timing packet also changes the timing of any title shown later, until something else sets it again. Since the values equal the defaults, that leaves later titles as they would have been after a reset. A test, probably a game test or a captured-packet check, should assert that a teleport into a vault sends exactly three packets to the player: the animation packet with 10, 70 and 20, then the title, then the subtitle. It should also check that the subtitle still reads "Unknown" in white when the theme has no key.

@@ -22,17 +22,34 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClassicListenersLogic.class)
 public abstract class VaultOnTeleport {
+
+    /**
+     * Ticks the vault title takes to fade in.
+     */
+    @Unique private static final int TITLE_FADE_IN_TICKS = 10;
+
+    /**
+     * Ticks the vault title stays fully visible.
+     */
+    @Unique private static final int TITLE_STAY_TICKS = 70;
+
+    /**
+     * Ticks the vault title takes to fade out.
+     */
+    @Unique private static final int TITLE_FADE_OUT_TICKS = 20;
 
     /**
      * Shadows the target's method that turns an objective key into display text.
@@ -53,6 +70,16 @@
         MutableComponent title = new TextComponent(objective).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(14536734)));
         // Without a theme key, the subtitle reads Unknown and uses the fallback color.
         MutableComponent subtitle = new TextComponent(themeKey.map(NamedKey::getName).orElse("Unknown")).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(themeKey.map(ThemeKey::getColor).orElse(16777215))));
+        sendVaultTitle(player, title, subtitle);
+    }
+
+    /**
+     * Sends the title and subtitle with explicit fade timing first, so the display does not depend
+     * on whatever title times the client kept from an earlier title.
+     */
+    @Unique
+    private static void sendVaultTitle(ServerPlayer player, MutableComponent title, MutableComponent subtitle) {
+        player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS));
         player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(title));
         player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(subtitle));
     }
